The rebate screen needs a red-dot badge on its entry point that shows how many reward tiers the player can claim right now. The parsed reply already carries a "can receive" and an "already received" flag for every tier, but no single number is exposed. Each caller would have to walk all three tier lists, skip the ones that were never parsed, and apply the flag rules itself. The response should provide that count directly. It should cover only tiers from lists the server switched on, and count only tiers that are claimable and not yet claimed.

Today parseData reads the scalar values first. It then builds up to three tier lists, each guarded by its own on/off flag compared with exactly 1. Inside each loop the record gets its "can receive" state from obj.optInt(_IS_CAN_RECEIVE, 0) and its "already received" state from obj.optInt(_IS_ALREADER_RECEIVE, 0), and both are passed straight into the setters. Nothing keeps the values beyond the record, so no summary of the reply is available from the response itself.

A badge count can be computed outside this class, but only clumsily. A presenter would first have to check each of getPowerConfList, getAccumulateConfList and getLevelConfList for null, because a list stays null when its flag was not 1. It would then need getters on the three record types and would have to repeat the rule for what "claimable" means. Doing this in three places invites drift. The response is where both flags are read from JSON, so counting there keeps the rule next to the keys it depends on.

I count while parsing, not in a later pass over the lists. During the loop the two integers are already in hand, so I can read them into locals, hand the same locals to setIsGetable and setHadReceive, and bump a counter. This needs nothing from the record classes beyond the setters the file already calls. The stored values stay exactly what optInt returned, so the records are unchanged.

The rule is: a tier counts when isGetable == 1 and hadReceive != 1. This follows the file's own convention, stated on the list flags, that 1 means on and any other value means off. A tier whose "already received" flag is missing defaults to 0 through optInt, so it still counts if it is claimable. A tier whose "can receive" flag is missing defaults to 0 and does not count.

The counter is incremented right after the record is added to its list, so the count always matches tiers actually present in the lists. This matters for the partial-failure case. When getJSONObject throws on a non-object element, the catch ends that list's loop and keeps the earlier entries. Those earlier entries are counted, and nothing after the bad element is counted, because it never reached the list. A list whose flag is not 1 contributes nothing, because its block is skipped entirely. The next block is still tried after a failure, since each catch only logs.

The counter is reset to 0 alongside the scalar reads at the top of parseData, so the count describes the reply just parsed. The response is constructed per reply, and parseData probably runs once from the base-class constructor, but the reset keeps the value honest if it is ever parsed again. The new field and its getter sit next to the list fields they summarise. No existing getter, setter or describe output changes, so building the response from a result string behaves exactly as before.

Example one: the power flag is 1 and the power list holds two objects. The first has _IS_CAN_RECEIVE 1 and _IS_ALREADER_RECEIVE 0. The second has both set to 1. The other two flags are 0. Today this yields a two-entry powerConfList, the other lists stay null, and no count exists. With the change the lists are identical and getReceivableCount returns 1. Example two: a bare {} reply sets all flags to 0, leaves no lists, and gives a count of 0.

A test should cover these cases. It should check that a claimable, unclaimed tier in each of the three lists counts. It should check that a tier with "already received" 1 does not count, and that a "can receive" value of 2 does not count. It should check that a list with its flag at 0 adds nothing even when the JSON contains claimable entries. Finally, it should check that an array with a non-object element in the middle counts only the entries before it.

@@ -47,9 +47,18 @@
 	 * Same rule as levelConfList, driven by isShowPowerList.
 	 */
 	private List<PowerRebateRecord> powerConfList;//战力累签返利列表
+	/**
+	 * Number of tiers, across the parsed lists, whose can-receive flag is 1 and whose
+	 * already-received flag is not 1. Only tiers actually added to a list are counted.
+	 */
+	private int receivableCount;//可领取但未领取的档位数
 
 	public RebateDataResponse(String result) {
 		super(result);
+	}
+
+	public int getReceivableCount() {
+		return receivableCount;
 	}
 
 	public List<LevelRebateRecord> getLevelConfList() {
@@ -173,6 +182,8 @@
 		accumulateMoney = jsonObject.optDouble(_ACCUMULATE_MONEY, 0);
 		dateStart = jsonObject.optString(_DATE_START, "");
 		dateEnd = jsonObject.optString(_DATE_END, "");
+		// Counted below while the tier lists are built; lists that are not parsed add nothing.
+		receivableCount = 0;
 
 		// Only the exact value 1 enables parsing. For example, a flag of 2 skips this block and
 		// leaves powerConfList null on a fresh object.
@@ -198,10 +209,15 @@
 								// to condition differs; here it is the power threshold.
 								powerRecord.setPower(obj.optInt(_CONDITION, 0));
 								powerRecord.setReceiveMoney(obj.optDouble(_MONEY, 0));
-								powerRecord.setIsGetable(obj.optInt(_IS_CAN_RECEIVE, 0));
-								powerRecord.setHadReceive(obj.optInt(_IS_ALREADER_RECEIVE, 0));
+								int isGetable = obj.optInt(_IS_CAN_RECEIVE, 0);
+								int hadReceive = obj.optInt(_IS_ALREADER_RECEIVE, 0);
+								powerRecord.setIsGetable(isGetable);
+								powerRecord.setHadReceive(hadReceive);
 								powerRecord.setDescription(obj.optString(_DESCRIPT, ""));
 								powerConfList.add(powerRecord);
+								if (isGetable == 1 && hadReceive != 1) {
+									receivableCount++;
+								}
 							}
 						}
 					}
@@ -228,10 +244,15 @@
 								// reached, stored as an int.
 								accumulateRecord.setFitMoney(obj.optInt(_CONDITION, 0));
 								accumulateRecord.setReceiveMoney(obj.optDouble(_MONEY, 0));
-								accumulateRecord.setIsGetable(obj.optInt(_IS_CAN_RECEIVE, 0));
-								accumulateRecord.setHadReceive(obj.optInt(_IS_ALREADER_RECEIVE, 0));
+								int isGetable = obj.optInt(_IS_CAN_RECEIVE, 0);
+								int hadReceive = obj.optInt(_IS_ALREADER_RECEIVE, 0);
+								accumulateRecord.setIsGetable(isGetable);
+								accumulateRecord.setHadReceive(hadReceive);
 								accumulateRecord.setDescription(obj.optString(_DESCRIPT, ""));
 								accumulateConfList.add(accumulateRecord);
+								if (isGetable == 1 && hadReceive != 1) {
+									receivableCount++;
+								}
 							}
 						}
 					}
@@ -256,10 +277,15 @@
 								// In this list, condition is the required level.
 								levelRecord.setLevel(obj.optInt(_CONDITION, 0));
 								levelRecord.setReceiveMoney(obj.optDouble(_MONEY, 0));
-								levelRecord.setIsGetable(obj.optInt(_IS_CAN_RECEIVE, 0));
-								levelRecord.setHadReceive(obj.optInt(_IS_ALREADER_RECEIVE, 0));
+								int isGetable = obj.optInt(_IS_CAN_RECEIVE, 0);
+								int hadReceive = obj.optInt(_IS_ALREADER_RECEIVE, 0);
+								levelRecord.setIsGetable(isGetable);
+								levelRecord.setHadReceive(hadReceive);
 								levelRecord.setDescription(obj.optString(_DESCRIPT, ""));
 								levelConfList.add(levelRecord);
+								if (isGetable == 1 && hadReceive != 1) {
+									receivableCount++;
+								}
 							}
 						}
 					}
